The callback that opens the navigation drawer repeats the same drawer-opening body five times, once for each of the modes 0 to 4. The five copies do exactly the same thing: set the drawer state to open and set the mutable state to true. Anyone fixing or extending drawer opening has to change all five identically, and it is easy to miss one and have a single screen behave differently. The drawer modes should share one implementation, with unchanged behaviour for every mode, and the comments describing the branches should match.

Today `a()` switches on `mode`. Cases 0, 1, 2, 3 and 4 each cast `target` to `e0_2` and `extra` to `e1_2`, set `drawerState.a` to `f0_2.Open`, set the mutable value to a boxed `true`, and return `Unit.INSTANCE`. The only differences between them are the local variable names, which alternate between `drawerState`/`drawerState2` and so on. The default branch, used by the fragment constructor's fixed mode 5, does something genuinely different: it turns off the web view cursor when the binding is present and then runs the supplied callback.

The duplication exists only because each mode got its own case arm. Nothing in the arms depends on which mode is active, so there is no reason to keep five bodies. The cost is maintenance: any change to how the drawer opens, for example setting another state or changing the order of the two writes, would have to be made five times, and a mismatch between arms would surface only on whichever screen happens to pass that ordinal.

I considered simply stacking the labels, `case 0:` through `case 4:`, over one inline body. That removes the duplication, but it leaves a long block of casts inside the switch next to the default branch, which does its own casting. Pulling the drawer body into a small private method and having the grouped labels return its result keeps `a()` short and makes the two behaviours read side by side: the drawer modes call one helper, everything else runs the fragment path. The method is private, so nothing outside the class gains a new name to depend on, and the public fields, the two constructors and the overridden `a()` keep their signatures.

Behaviour must be identical. The helper performs the same two casts, writes `f0_2.Open` to `drawerState.a`, then sets the mutable value to `Boolean.TRUE`, which is the same object autoboxing of `true` produces, in the same order, and returns `Unit.INSTANCE`. A cast failure would still throw `ClassCastException` at the same point, before any write happens, because the casts still come first.

Take the drawer constructor called with mode 2. Today `a()` enters case 2, sets the drawer value to `f0_2.Open`, sets the mutable state to `true`, and returns `Unit.INSTANCE`. Afterwards it falls through the labels 2, 3 and 4 to the shared return, calls the helper, and ends with the same two writes and the same return value. With the fragment constructor, mode is 5, which matches none of the grouped labels, so it still reaches the default branch and behaves exactly as before. A drawer-state object built with mode 7 also still lands in default and fails the cast to `BrowserFragmentTV`, as the constructor's comment already warns; that comment stays accurate, so I leave it alone.

Elsewhere in the program the drawer constructor receives `current.ordinal()` and `a()` is invoked right away, and the fragment constructor is used with a fragment and a callback. Neither usage changes, because both constructors stay the same and every mode produces the same outcome.

Two comments become inaccurate and need mending. The class header says that "all five branches" set the drawer value, which will no longer hold since there is a single shared path. The field comment says that "every branch of a()" casts both fields, whereas the drawer casts will now sit in the helper; I reword it to say the fields are cast according to mode.

A test should pin down that for each mode from 0 to 4, calling `a()` leaves the drawer state holding `f0_2.Open` and the mutable state holding `true`, and returns `Unit.INSTANCE`. It should also check that mode 5 still disables the cursor when a binding exists, skips that step when the binding is null, and invokes the callback in both cases.

@@ -1,6 +1,6 @@
 /*
- * Acts as a no-argument callback whose behaviour is picked by mode. In modes 0 to 4, all five
- * branches set the drawer state's value to f0_2.Open and then set a mutable state to true. In any
+ * Acts as a no-argument callback whose behaviour is picked by mode. Modes 0 to 4 share one path
+ * that sets the drawer state's value to f0_2.Open and then sets a mutable state to true. In any
  * other mode, such as the 5 fixed by the fragment constructor, it switches off the web view cursor
  * when the fragment has a binding and then calls the supplied callback.
  */
@@ -27,8 +27,7 @@
 
     /**
      * Holds the drawer state in modes 0 to 4 and the BrowserFragmentTV otherwise, while extra
-     * holds the e1_2 state or the callback to run, so every branch of a() casts both fields by
-     * mode.
+     * holds the e1_2 state or the callback to run, so a() casts both fields according to mode.
      */
     public final Object target;
     public final Object extra;
@@ -44,51 +43,12 @@
     @Override
     public final Object a() {
         switch (mode) {
-            case 0: {
-                e0_2 drawerState = (e0_2) target;
-                e1_2 mutableValue = (e1_2) extra;
-                f0_2 drawerValue = f0_2.Open;
-                drawerState.a.setValue(drawerValue);
-                Boolean boolean_ = true;
-                mutableValue.setValue(boolean_);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                e0_2 drawerState2 = (e0_2) target;
-                e1_2 mutableValue2 = (e1_2) extra;
-                f0_2 drawerValue2 = f0_2.Open;
-                drawerState2.a.setValue(drawerValue2);
-                Boolean boolean_2 = true;
-                mutableValue2.setValue(boolean_2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                e0_2 drawerState = (e0_2) target;
-                e1_2 mutableValue = (e1_2) extra;
-                f0_2 drawerValue = f0_2.Open;
-                drawerState.a.setValue(drawerValue);
-                Boolean boolean_ = true;
-                mutableValue.setValue(boolean_);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                e0_2 drawerState2 = (e0_2) target;
-                e1_2 mutableValue2 = (e1_2) extra;
-                f0_2 drawerValue2 = f0_2.Open;
-                drawerState2.a.setValue(drawerValue2);
-                Boolean boolean_2 = true;
-                mutableValue2.setValue(boolean_2);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                e0_2 drawerState = (e0_2) target;
-                e1_2 mutableValue = (e1_2) extra;
-                f0_2 drawerValue = f0_2.Open;
-                drawerState.a.setValue(drawerValue);
-                Boolean boolean_ = true;
-                mutableValue.setValue(boolean_);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return openDrawerState();
             default: {
                 BrowserFragmentTV browserFragmentTV = (BrowserFragmentTV) target;
                 a_2 supplier = (a_2) extra;
@@ -106,6 +66,19 @@
     }
 
     /**
+     * Shared by modes 0 to 4: opens the drawer state held in target and sets the e1_2 state held
+     * in extra to true.
+     */
+    private Object openDrawerState() {
+        e0_2 drawerState = (e0_2) target;
+        e1_2 mutableValue = (e1_2) extra;
+        f0_2 drawerValue = f0_2.Open;
+        drawerState.a.setValue(drawerValue);
+        mutableValue.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Used for the drawer modes, so mode should be 0 to 4: any other value sends a() to the
      * default branch, which casts the drawer state to BrowserFragmentTV.
      */
